performSync fills its request through several loose assignments and spells out the posting of the result once for each outcome. Make it readable as build request, call, pick event, post, so later changes are harder to get wrong. Requests and events must stay the same.

performSync creates an empty CRequestVerifyCode and an empty CCSDataVerifyCode, fills the data object field by field, and only then attaches it through request.data. The nesting of the two objects is therefore visible only in the last assignment, and forgetting that assignment would still compile. After the call, both branches of the parseError check repeat command.postEvent, although the only thing they decide is which event goes out.

I build the request as one nested expression with apply, so the data object sits inside the request that carries it and no separate local for it is left. The if becomes an expression that yields the event, followed by a single postEvent. Moving each half into its own helper would also work, but for two fields and two events that only scatters a short sequence. The order of evaluation holds: the request is created first, then the data object, then the device token is looked up, then the code is set.

Take the code "ABC" with a stored user whose device token is "t1". Under the present and the new lines alike, the request holds data with deviceToken "t1" and code "ABC". With no stored user, deviceToken is null and the request still goes out, so the comment about that moves along with the assignment. If parseError returns null and the body's codeStatus is "invalid", both forms post CEventCodeVerificationSuccess with "invalid". If parseError returns an error, both post CEventCodeVerificationError with only the UUID.

The success event can still carry a null status when there is no error and no body; changing that would alter what subscribers receive, so I leave it alone. A test should pin down the request contents with and without a stored user, and exactly one posted event for each of three answers: an error, a body with a status, and a missing body.

@@ -56,22 +56,24 @@
     companion object {
 
         private fun performSync(command: CSyncCommandVerifyCode, database: CRoomDatabase, retrofitAdapter: CRetrofitAdapter) {
-            val request = CRequestVerifyCode()
-            val data = CCSDataVerifyCode()
-            // With no stored user the device token is null; the request is still sent.
-            data.deviceToken = database.userDao().getUser()?.deviceToken
-            data.code = command.mData
-            request.data = data
+            val request = CRequestVerifyCode().apply {
+                data = CCSDataVerifyCode().apply {
+                    // With no stored user the device token is null; the request is still sent.
+                    deviceToken = database.userDao().getUser()?.deviceToken
+                    code = command.mData
+                }
+            }
             val response = command.mRepo.apiService.verifyCode(request).execute()
             // Any error from parseError wins and its reason is dropped: the error event carries
             // only the UUID.
-            if (retrofitAdapter.parseError(response) != null) {
-                command.postEvent(CEventCodeVerificationError(command.getUUID()))
+            val event = if (retrofitAdapter.parseError(response) != null) {
+                CEventCodeVerificationError(command.getUUID())
             } else {
                 // With no error but no body, codeStatus is null, so the success event can carry a
                 // null status instead of one of the three verdicts.
-                command.postEvent(CEventCodeVerificationSuccess(command.getUUID(), response.body()?.codeStatus))
+                CEventCodeVerificationSuccess(command.getUUID(), response.body()?.codeStatus)
             }
+            command.postEvent(event)
         }
     }
 }
